In AddContactForm, the four add-contact forms repeat the same view-building code. Every optional notice is written out as its own null check and banner call, and the "good until" line under the invite QR code and the one under the one-time code are two near copies of a long block. That block also runs a conversion pass which does nothing for its only argument. Please state each of these rules once, so that a change to notices or expiry text cannot reach one form and miss another. What the forms show must stay exactly the same: texts, colours, tags and order.

I start with what the repeated code does. Each form ends, or nearly ends, with optional notices. For each one, invoke copies a field of AddWaysState into a local, checks it for null, formats it through addContactView.host.formatTemplate, and adds the result of ChatUiHelpers.buildInfoBanner to the section. There are nine of these: two in the ID form, two in the link form, three in the QR form and two in the code form. Only the section, the field, the colour and the tag differ.

The second repetition is the expiry line. The QR branch and the code branch each format a Date, wrap the string in an Object array, turn that into a list, walk it to replace any TextMessage with its formatted text, turn the result back into an array, copy that array, and finally call getString with the resource id of ConnKeyState.ADD_QR_GOOD_UNTIL. Both then make a muted 12.0f text view, centre it and tag it. The real differences are the date style, the moment and the tag: link-until in one case, code-until in the other.

The cause of the awkwardness is that the conversion loop is general while its use is not. In both places the array holds exactly one element, and that element is the return value of DateFormat.format, which is a String. The TextMessage check can therefore never be true, and the list and array steps hand back the same single String they were given. The existing comment in the QR branch even says that the argument comes through unchanged. It is a lot of code to read in order to learn that nothing happens.

This matters because both rules belong to this class. It decides that a notice appears only when its field is set, and it decides how long an offer is said to be good. With the rule copied nine times, a later change to how a notice is shown has nine chances to be missed, and the locals numbered from cancelNotice to cancelNotice9 make it easy to test one field and render another. Nothing is wrong in those pairs today, so I treat this purely as a refactor.

My plan is two private methods. addNotice takes the section, the notice, the colour and the tag, and does nothing when the notice is null. buildExpiryLine takes a DateFormat, a Date and a tag, and returns the finished TextView. Both read the view and its host from the screen field, so the call sites pass only what really varies.

I considered a single method per form that adds an error and a result together, since they often come in pairs. The forms do not agree on that. The ID, link and QR forms put the red error first, while the code form puts the amber codeLine before the red codeError, and linkError in the QR form stands alone. A paired method would need an order switch or would quietly reorder the code form. One notice per call keeps the order readable at the call site, where it is decided.

I also considered moving the conversion loop as it stands into the shared method. That would remove the copy but keep the useless pass, along with its imports. Since the shared method only ever has one String to insert, a direct getString call with that String as the vararg is equivalent: the language builds the same one-element array. ArrayList, Arrays, Iterator, ArraysKt and CollectionsKt then have no remaining purpose here and their imports can go, while Date stays.

The getClass calls on the formatted date and on the getString result are null checks in disguise. DateFormat.format returns a string for a real Date, and Android's getString does not return null, since a missing resource raises an exception instead. Dropping both checks therefore takes away no outcome that can occur in practice. The shared uiText local at the top of invoke only ever carried the one constant, so it goes too, and the constant is named where it is used.

One detail deserves care: the multiplication by 1000. I keep it at the two call sites, inside new Date(...), and pass the Date on. If the shared method took the seconds instead, I would have to choose a parameter type, and that could change the arithmetic if the field's type is narrower than I assume. Passing a Date means the field's own type governs the product exactly as it does now, and the unit question stays next to the field named expiresAtSec.

Take an invite whose expiresAtSec is 1700000000. Under the present lines the product is 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC. getDateTimeInstance(3, 3) gives the short date and time for the device's locale and zone. That string goes into a one-element list, passes through the loop untouched, and reaches getString as the only argument. Under the new lines the same Date and the same formatter give the same string, which goes straight to getString, and the view still carries the tag link-until. A code with the same value uses getTimeInstance(3), so it shows only the time part, tagged code-until.

For the notices, take an ID form state with idError set and idResult null. Today the first check passes and adds one red banner tagged id-error, and the second check fails and adds nothing. With addNotice the first call adds that same red banner and the second returns without touching the section, so the child count and order match. With both fields set, the red banner still sits above the amber one. With both null, neither call adds a view.

The outside contract does not move. AddContactView constructs this class with its arguments in either order, for kinds 0 to 3, and hands a layout to invoke. The constructors, the public fields and invoke keep their signatures, and the new methods are private, so nothing there needs to follow. Inside, the comments about banner order remain true and stay where they are. The notes about milliseconds and the short style stay beside the calls that choose them, and the ones describing the loop have nothing left to describe.

A test should pin down what the user sees, not the helper methods. For each form I would set every notice field and check the tags in child order, especially code-line before code-error, and then clear the fields and check that no banner tag is present. For expiry I would fix the locale and time zone, use one known expiresAtSec, and compare the link-until and code-until texts with the resource filled by the date-and-time string and the time-only string respectively.

The remaining risk is small and mostly about types. The existing code already passes R.color values to buildInfoBanner, so an int parameter for the colour is the natural choice, and addContactView.host is already assigned to a ScreenBinder in the QR branch. The one thing still to check by compiling is that no other branch relied on one of the dropped locals. Each looks confined to its own block, so I expect none did.

@@ -20,12 +20,7 @@
 import app.ghostline.chat.R;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -56,12 +51,37 @@
     }
 
     /**
+     * Adds a banner for the notice at the end of the section, or nothing when the notice is null.
+     * The caller picks the colour: red for errors, amber for results.
+     */
+    private void addNotice(LinearLayout section, TextMessage notice, int colorRes, String tag) {
+        if (notice == null) {
+            return;
+        }
+        ScreenBinder screenHost = this.screen.host;
+        section.addView(ChatUiHelpers.buildInfoBanner(screenHost, screenHost.formatTemplate(notice), colorRes, tag));
+    }
+
+    /**
+     * Builds the small centred "good until" line shown under an invite or a one-time code. The
+     * caller picks the format, because an invite shows date and time and a code only the time.
+     */
+    private TextView buildExpiryLine(DateFormat format, Date expiresAt, String tag) {
+        MainActivity mainActivity = (MainActivity) this.screen.host.host.activity;
+        String text = mainActivity.getString(ConnKeyState.ADD_QR_GOOD_UNTIL.resId, format.format(expiresAt));
+        TextView expiryLine = AppHub.makeTextView(this.screen.builder, text, 12.0f, R.color.muted, false, false, 0.0f, 0, 120);
+        // Gravity 17 is CENTER.
+        expiryLine.setGravity(17);
+        expiryLine.setTag(tag);
+        return expiryLine;
+    }
+
+    /**
      * Builds the chosen form into the LinearLayout passed as obj and returns the same shared value
      * from every branch. A null obj fails at the getClass() check, before any view is added.
      */
     @Override
     public final Object invoke(final Object obj) {
-        ConnKeyState uiText;
         int i = this.kind;
         final AddContactView addContactView = this.screen;
         final AddWaysState addWaysState = this.state;
@@ -90,14 +110,8 @@
                 section.addView(sendButton);
                 // idError is added before idResult, so when both are set the red banner sits above
                 // the amber one.
-                TextMessage cancelNotice = addWaysState.idError;
-                if (cancelNotice != null) {
-                    section.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice), R.color.red, "id-error"));
-                }
-                TextMessage cancelNotice2 = addWaysState.idResult;
-                if (cancelNotice2 != null) {
-                    section.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice2), R.color.amber, "id-result"));
-                }
+                addNotice(section, addWaysState.idError, R.color.red, "id-error");
+                addNotice(section, addWaysState.idResult, R.color.amber, "id-result");
                 return Unit.INSTANCE;
             // Invite link form: the link input, then a row holding the paste and use buttons side
             // by side.
@@ -130,14 +144,8 @@
                 section2.addView(horizontalRow);
                 // The QR form also shows useError and useResult, so the outcome of using a link
                 // appears on whichever of the two forms is built.
-                TextMessage cancelNotice3 = addWaysState.useError;
-                if (cancelNotice3 != null) {
-                    section2.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice3), R.color.red, "use-error"));
-                }
-                TextMessage cancelNotice4 = addWaysState.useResult;
-                if (cancelNotice4 != null) {
-                    section2.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice4), R.color.amber, "use-result"));
-                }
+                addNotice(section2, addWaysState.useError, R.color.red, "use-error");
+                addNotice(section2, addWaysState.useResult, R.color.amber, "use-result");
                 return Unit.INSTANCE;
             // QR form. With no invite yet, it shows a button that fetches one. With an invite, it
             // shows the QR image, caption, expiry, copy and share buttons, and a link that asks
@@ -195,37 +203,10 @@
                     makeTextView$default.setGravity(17);
                     makeTextView$default.setTag("qr-caption");
                     section3.addView(makeTextView$default);
-                    AppHub uiBuilder7 = addContactView.builder;
-                    uiText = ConnKeyState.ADD_QR_GOOD_UNTIL;
                     // expiresAtSec is multiplied by 1000 because Date takes milliseconds. The
                     // expiry is printed with the short date and time styles (3 is
                     // DateFormat.SHORT) in the default locale.
-                    Object[] objArr = {DateFormat.getDateTimeInstance(3, 3).format(new Date(shortInvite.expiresAtSec * 1000))};
-                    objArr[0].getClass();
-                    // The arguments pass through a loop that replaces any CancelNotice with its
-                    // formatted text. Here the only argument is a String, so it comes through
-                    // unchanged.
-                    Iterable formatArgs = ArraysKt.asList(objArr);
-                    final MainActivity mainActivity = (MainActivity) screenHost.host.activity;
-                    final int i2 = uiText.resId;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(formatArgs, 10));
-                    Iterator it = formatArgs.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof TextMessage) {
-                            next = screenHost.formatTemplate((TextMessage) next);
-                        }
-                        arrayList.add(next);
-                    }
-                    Object[] array = arrayList.toArray(new Object[0]);
-                    // getString fills the placeholders of the resource id taken from uiText with
-                    // the converted arguments, spread as varargs by Arrays.copyOf.
-                    final String string = mainActivity.getString(i2, Arrays.copyOf(array, array.length));
-                    string.getClass();
-                    TextView makeTextView$default2 = AppHub.makeTextView(uiBuilder7, string, 12.0f, R.color.muted, false, false, 0.0f, 0, 120);
-                    makeTextView$default2.setGravity(17);
-                    makeTextView$default2.setTag("link-until");
-                    section3.addView(makeTextView$default2);
+                    section3.addView(buildExpiryLine(DateFormat.getDateTimeInstance(3, 3), new Date(shortInvite.expiresAtSec * 1000), "link-until"));
                     AppHub uiBuilder8 = addContactView.builder;
                     section3.addView(AppHub.makeSpacer(uiBuilder8, uiBuilder8.dpToPx(12), 0, 2));
                     ViewGroup horizontalRow2 = addContactView.builder.horizontalRow(true);
@@ -252,24 +233,15 @@
                 }
                 // linkError is shown whether or not an invite exists, below either the fetch
                 // button or the invite block.
-                TextMessage cancelNotice5 = addWaysState.linkError;
-                if (cancelNotice5 != null) {
-                    section3.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice5), R.color.red, "link-error"));
-                }
+                addNotice(section3, addWaysState.linkError, R.color.red, "link-error");
                 section3.addView(AppHub.makeSpacer(addContactView.builder, addContactView.builder.dpToPx(14), 0, 2));
                 // The scan button is always added, so a contact can be added from a scanned code
                 // before this side has an invite of its own.
                 TextView makeActionButton$default2 = AppHub.makeActionButton(addContactView.builder, screenHost.formatString(R.string.qr_scan), 48, 0.0f, new ChatActionTask2(addContactView, 1), 28);
                 makeActionButton$default2.setTag("scan-qr");
                 section3.addView(makeActionButton$default2);
-                TextMessage cancelNotice6 = addWaysState.useError;
-                if (cancelNotice6 != null) {
-                    section3.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice6), R.color.red, "use-error"));
-                }
-                TextMessage cancelNotice7 = addWaysState.useResult;
-                if (cancelNotice7 != null) {
-                    section3.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice7), R.color.amber, "use-result"));
-                }
+                addNotice(section3, addWaysState.useError, R.color.red, "use-error");
+                addNotice(section3, addWaysState.useResult, R.color.amber, "use-result");
                 return Unit.INSTANCE;
             // One-time code form, used for every kind other than 0, 1 and 2. It shows a code or
             // offers to create one, then always shows the code input and join button.
@@ -295,31 +267,9 @@
                     makeTextView$default4.setTag("code-text");
                     makeTextView$default4.setPadding(0, addContactView.builder.dpToPx(8), 0, addContactView.builder.dpToPx(8));
                     section4.addView(makeTextView$default4);
-                    AppHub uiBuilder11 = addContactView.builder;
-                    uiText = ConnKeyState.ADD_QR_GOOD_UNTIL;
                     // Unlike the QR expiry, the code expiry prints only the time, in the short
                     // style.
-                    Object[] objArr2 = {DateFormat.getTimeInstance(3).format(new Date(codeOffer.expiresAtSec * 1000))};
-                    objArr2[0].getClass();
-                    Iterable formatArgs2 = ArraysKt.asList(objArr2);
-                    MainActivity mainActivity2 = (MainActivity) screenHost2.host.activity;
-                    int i3 = uiText.resId;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(formatArgs2, 10));
-                    Iterator it2 = formatArgs2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (next2 instanceof TextMessage) {
-                            next2 = screenHost2.formatTemplate((TextMessage) next2);
-                        }
-                        arrayList2.add(next2);
-                    }
-                    Object[] array2 = arrayList2.toArray(new Object[0]);
-                    String string2 = mainActivity2.getString(i3, Arrays.copyOf(array2, array2.length));
-                    string2.getClass();
-                    TextView makeTextView$default5 = AppHub.makeTextView(uiBuilder11, string2, 12.0f, R.color.muted, false, false, 0.0f, 0, 120);
-                    makeTextView$default5.setGravity(17);
-                    makeTextView$default5.setTag("code-until");
-                    section4.addView(makeTextView$default5);
+                    section4.addView(buildExpiryLine(DateFormat.getTimeInstance(3), new Date(codeOffer.expiresAtSec * 1000), "code-until"));
                     section4.addView(AppHub.makeSpacer(addContactView.builder, addContactView.builder.dpToPx(10), 0, 2));
                     // Cancelling the offered code uses its own ChatActionTask2, and this button is
                     // never disabled by codeWorking.
@@ -328,14 +278,8 @@
                     section4.addView(makeSecondaryButton6);
                 }
                 // codeLine is added in amber before codeError in red when both are set.
-                TextMessage cancelNotice8 = addWaysState.codeLine;
-                if (cancelNotice8 != null) {
-                    section4.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice8), R.color.amber, "code-line"));
-                }
-                TextMessage cancelNotice9 = addWaysState.codeError;
-                if (cancelNotice9 != null) {
-                    section4.addView(ChatUiHelpers.buildInfoBanner(addContactView.host, addContactView.host.formatTemplate(cancelNotice9), R.color.red, "code-error"));
-                }
+                addNotice(section4, addWaysState.codeLine, R.color.amber, "code-line");
+                addNotice(section4, addWaysState.codeError, R.color.red, "code-error");
                 section4.addView(AppHub.makeSpacer(addContactView.builder, addContactView.builder.dpToPx(14), 0, 2));
                 // The code input and join button follow the offer block in every case, so a code
                 // from someone else can be entered whether or not one is being offered.
